The room list bean only hands back its raw array. Every screen that needs one room by its id, how many rooms came back, or just the open rooms or the PK rooms has to write its own loop. Each loop must also remember that the array is null until it is set, and that an entry can be null. We want the list to answer these everyday questions itself. A missing array should count as an empty list, and the rooms returned should be the same objects the list holds. Parsing and stored data must stay unchanged.

Right now ListV3Bean is a passive holder. It has one private field, rooms, of type RoomBean[], and a getRooms/setRooms pair. The field comment says rooms is null until setRooms is called, and that getRooms returns the same array reference. The class header says nothing is computed or checked. Anyone who wants to do something with the list beyond iterating it must first get the array, null-check it, and then loop.

The questions a caller asks of a room list are few and predictable. The first is whether a given room id is in it, and if so which entry. The second is how many rooms there are. The third is which rooms are open, or which are in PK. The nested RoomBean already carries exactly the data for these: getId returns a long, getIsOpen and getIsPk return booleans. So the lookups belong to this class's own job of holding the rooms. Putting them on the list avoids repeating the null handling at each call site, which is where it is most likely to be forgotten.

I will add five methods to the outer class. countRooms returns rooms.length, or 0 while rooms is null. findRoomById returns the first RoomBean whose getId equals the argument, or null. containsRoom is findRoomById(id) != null. filterOpenRooms and filterPkRooms return the matching entries as a new RoomBean[] in array order. findRoomById gets the @Nullable annotation, which the file already imports and uses on getCover and setCover, so the nullability is stated the same way the file states it elsewhere.

The naming matters more than it looks. Every existing accessor is a get or set pair, and a bean like this is probably filled by a field-based JSON mapper, so new methods would not touch parsing at all. But if any getter-based mapper or reflection tool ever walks this class, a method called getRoomCount or getOpenRooms would show up as a new property. That would change what the bean serialises to. Verb names like countRooms, findRoomById and filterOpenRooms keep the lookups out of the bean-property namespace entirely. Adding only methods, with no new fields, keeps the stored shape exactly as it is. @Keep on the class already stops the shrinker from dropping or renaming these methods, so nothing extra is needed for that.

For the two filters I considered returning a List<RoomBean>, which is what the loop naturally builds. The file's own surface, though, speaks in RoomBean[], and callers already consume getRooms as an array. So I collect into an ArrayList and finish with toArray(new RoomBean[0]). That needs java.util.ArrayList and java.util.List imported next to the androidx imports. The open and PK filters differ only in which boolean they read, so a single private filterRooms(boolean pk) does the loop and the two public methods pass false or true. I prefer that to duplicating the loop, and it is private, so the boolean parameter does not leak into the API.

Null handling follows one rule in all helpers: a null rooms array behaves as empty. countRooms gives 0, findRoomById gives null, containsRoom gives false, and both filters give a zero-length array, never null. That last point is deliberate, so a caller can loop over the result without a check. Null elements inside a non-null array are skipped by the find and the filters. A JSON array containing a null literal would plausibly produce one, and calling getId on it would throw. countRooms is different: it is documented as the number of slots, so it is simply rooms.length and null slots are counted. I state that in its comment rather than scan the array, so that the count agrees with getRooms().length.

One edge is worth stating plainly in the find comment. id is a primitive long that reads 0 when never set, so findRoomById(0) can match an entry whose id was simply missing from the data. I will not special-case 0. That would invent a rule the bean does not have, and it would break if 0 is ever a real id. The comment tells callers. If ids repeat, the first match in array order wins, which is the natural result of the loop and is documented too.

The filters return a new array on each call, but the elements are the very RoomBean references held by rooms. Changing a returned room's fields therefore shows through the bean, the same way it already does through getRooms. The returned array itself is independent: reordering or nulling slots in it does not touch rooms. I write both facts into the filter comment so nobody assumes a deep copy.

A worked example helps pin this down. Say rooms holds A with id 7, isOpen true and isPk false, and B with id 9, isOpen false and isPk true. Today a caller needing room 9 writes a loop over getRooms(). With the new methods, findRoomById(9) returns B, findRoomById(3) returns null, containsRoom(7) is true, countRooms is 2, filterOpenRooms is [A] and filterPkRooms is [B]. Now take a fresh bean on which setRooms was never called. Today getRooms() returns null, and a caller that writes getRooms().length throws a NullPointerException. The new countRooms gives 0, filterOpenRooms gives an array of length 0, and findRoomById(7) gives null.

Some comments become false and must be mended. The class header says values are "written and read only through paired setters and getters" and that "nothing is computed". I will rewrite it to say that, apart from these read-only lookups over the array, nothing is computed or checked. The rest of that sentence about defaults and @Keep stays as it is. I will extend the rooms field comment to say the lookups treat a null array as empty and skip null elements. The getIsOpen comment already explains that the flag is read through getIsOpen rather than isOpen(), and I will add that filterOpenRooms reads that same getter. Anyone changing the flag's meaning will then see the dependency.

Nothing else changes. getRooms still returns the same reference and setRooms still stores it unchecked. No RoomBean member is touched, and role, type, cover and the other fields keep their raw, unchecked behaviour. None of the helpers write to rooms, so calling them on any state leaves the bean exactly as it was.

A test should cover these cases. Start with the two-room example above and assert identity, not just equality: the object returned by findRoomById(9) is the same instance as the element of getRooms(). Add an unset bean, where all five methods give their empty answers and neither filter returns null. Add an array with a null slot in the middle, where countRooms counts the slot but the find and the filters step over it without throwing. Add duplicate ids, where the earlier entry is returned. Finally, mutate a filtered result array and check that getRooms() is unaffected.

I will place the count and find methods directly after getRooms, and the two filters plus their private helper directly after setRooms. The imports go below the existing androidx ones in a separate group, matching the usual Android ordering.

@@ -1,21 +1,26 @@
 /*
  * Holds an array of room entries, each a plain record of ids, counts, flags, name, topic and an
- * optional cover, written and read only through paired setters and getters. Nothing is computed or
- * checked: values come back exactly as set, and fields never set keep Java defaults (null for
- * arrays and strings, 0, false). @Keep on the outer and nested class stops the shrinker from
- * removing or renaming them or their members.
+ * optional cover, written and read through paired setters and getters. The outer class also offers
+ * read-only lookups over the array (count, find by id, open and PK filters). Apart from those,
+ * nothing is computed or checked: values come back exactly as set, and fields never set keep Java
+ * defaults (null for arrays and strings, 0, false). @Keep on the outer and nested class stops the
+ * shrinker from removing or renaming them or their members.
  */
 package ai.whisper.center.http.modules.business.voice.room.common.beans;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ListV3Bean {
 
     /**
      * Null until setRooms is called, and getRooms returns the same array reference, so changes to
-     * its elements show through this bean.
+     * its elements show through this bean. The lookup methods treat a null array as empty and skip
+     * null elements.
      */
     private RoomBean[] rooms;
 
@@ -23,8 +28,70 @@
         return rooms;
     }
 
+    /**
+     * Number of slots in rooms, or 0 while rooms is null. Null slots are counted, so this always
+     * equals getRooms().length when the array is set.
+     */
+    public int countRooms() {
+        return rooms == null ? 0 : rooms.length;
+    }
+
+    /**
+     * First room whose id equals the given id, in array order, or null when rooms is null or no
+     * entry matches. Null entries are skipped. A room whose id was never set has id 0, so looking up
+     * 0 can match it.
+     */
+    @Nullable
+    public RoomBean findRoomById(long id) {
+        if (rooms == null) {
+            return null;
+        }
+        for (RoomBean room : rooms) {
+            if (room != null && room.getId() == id) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsRoom(long id) {
+        return findRoomById(id) != null;
+    }
+
     public void setRooms(RoomBean[] rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Rooms whose getIsOpen is true, in array order. Returns a new array on each call, empty (never
+     * null) while rooms is null; its elements are the same RoomBean references held here.
+     */
+    public RoomBean[] filterOpenRooms() {
+        return filterRooms(false);
+    }
+
+    /**
+     * Rooms whose getIsPk is true, in array order. Returns a new array on each call, empty (never
+     * null) while rooms is null; its elements are the same RoomBean references held here.
+     */
+    public RoomBean[] filterPkRooms() {
+        return filterRooms(true);
+    }
+
+    private RoomBean[] filterRooms(boolean pk) {
+        List<RoomBean> result = new ArrayList<>();
+        if (rooms != null) {
+            for (RoomBean room : rooms) {
+                if (room == null) {
+                    continue;
+                }
+                boolean matches = pk ? room.getIsPk() : room.getIsOpen();
+                if (matches) {
+                    result.add(room);
+                }
+            }
+        }
+        return result.toArray(new RoomBean[0]);
     }
 
     @Keep
@@ -65,7 +132,7 @@
 
         /**
          * The accessor pair is getIsOpen and setIsOpen, so the flag is read through getIsOpen, not
-         * an isOpen() method.
+         * an isOpen() method. ListV3Bean.filterOpenRooms reads this same getter.
          */
         public boolean getIsOpen() {
             return isOpen;
